The interstitial ad handling on the home screen is fragile. While the first load is still running, every screen load starts another request because no ad is held yet. After a failed load, the next screen change tries again at once, so a device with no fill keeps requesting. A load that finishes after the activity is gone still keeps the ad. A due show that finds no ad ready is skipped until five loads later. Rotating the screen resets the cadence.

Ad loading should be paced and failures backed off. Due shows should not be lost, and the cadence should survive recreation.

Today the activity starts one interstitial load in onCreate and then relies on onFragmentLoaded, which HomeFragment calls each time it loads. When interstitialAd is null, onFragmentLoaded calls loadInterstitialAd unconditionally. The only state the activity tracks is the ad reference itself. That reference stays null for the whole time a request is in flight, so null means two things: no ad and no request, or no ad yet but a request running. The code cannot tell them apart. If the user moves between screens while the first request from onCreate is pending, each onFragmentLoaded call fires another InterstitialAd.load. Each returned ad then overwrites the last in onAdLoaded.

Failures have the same shape. onAdFailedToLoad clears the ad, and its comment says so explicitly: clearing the ad makes the next onFragmentLoaded start a new load. There is no delay and no memory of earlier failures. On a device or region with no fill, every screen change produces a request that fails again. The catch block in loadInterstitialAd only logs, so a load that throws before it starts is simply forgotten until the next screen change.

The show side has its own gap. The condition `adCounter++ % 5 == 1 && interstitialAd != null` ties the show to the exact due count. The comment admits that a missed show is not retried until the next matching count. With the first ad still loading at the second screen load, which is exactly when the first request is most likely pending, the user sees no ad until the seventh. adCounter is also a plain field. A configuration change creates a new activity with the counter back at 0, so the cadence restarts after every rotation.

Finally, a load callback can arrive after onDestroy. onDestroy clears the callback on any held ad and drops the reference. A request still in flight at that point later calls onAdLoaded on the destroyed activity. It stores the ad there and attaches a fresh InterstitialContentCallback built on that dead activity.

I want a small amount of explicit load state. An adLoading flag is set when a request starts and cleared in both load callbacks and in the catch block. An adLoadFailures count tracks consecutive failures. A nextAdLoadTime on the SystemClock.elapsedRealtime clock marks when the back-off ends. loadInterstitialAd returns immediately in three cases: a load is in flight, the activity is destroyed, or the back-off has not expired. That gives every caller the same pacing: onCreate, onFragmentLoaded, the retry, and probably InterstitialContentCallback, which likely asks for a new ad after one is dismissed.

I considered putting these checks only in onFragmentLoaded, next to the existing null test. But the retry path and the content callback would bypass them, and a second in-flight request from any source is the actual problem. So the guard belongs in loadInterstitialAd.

I deliberately do not make the guard reject a call when interstitialAd is non-null. The content callback may well call loadInterstitialAd before clearing the spent ad. Today that call starts a fresh load, and I do not want to silently break that path.

For failures I add scheduleAdRetry. It increments adLoadFailures and computes a delay of AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift capped at AD_RETRY_MAX_SHIFT, then clamps the delay to AD_RETRY_MAX_DELAY_MS. It records nextAdLoadTime and posts adRetryRunnable on a main-looper Handler after that delay. The base is 30 seconds, the shift cap 5 and the ceiling 10 minutes. Consecutive failures therefore wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds but is clamped to 600, and the shift cap keeps the long from ever overflowing.

Posting the retry means an ad can become ready without waiting for the user to navigate. The nextAdLoadTime gate means an onFragmentLoaded during the back-off does not jump the queue. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. So when the runnable fires, elapsedRealtime is always at or past nextAdLoadTime and the guard lets the retry through. Before starting a new request, loadInterstitialAd removes any pending retry so the two cannot double up.

onAdLoaded clears adLoading first. If the activity is destroyed it returns without keeping the ad, so nothing new is tied to a dead activity. Otherwise it resets adLoadFailures and nextAdLoadTime and keeps the existing assignment and content callback. onAdFailedToLoad clears adLoading and the ad as before, and schedules a retry only when the activity is still alive. A stale request from an instance destroyed by rotation therefore does not post retries into a dead Handler. The catch block treats a load that never started as a failure: it resets adLoading and schedules a retry. onDestroy removes the pending retry alongside unregistering the content observer, keeping that teardown paired with what onCreate and the load path set up.

On the show side, I replace the literals with AD_SHOW_INTERVAL of 5 and AD_SHOW_OFFSET of 1. The post-increment still tests the old count, so the cadence stays on the 2nd, 7th, 12th call and so on. A due count now sets adShowPending, and the ad is shown whenever adShowPending is set and an ad is held. Showing clears the flag. The else branch still loads only when no ad is held, and its call is now subject to the guard.

I prefer a pending flag over showing the ad the moment it arrives in onAdLoaded. An interstitial popping up mid-screen at an arbitrary time would be far more intrusive than one shown at the next screen load.

For recreation, onSaveInstanceState stores adCounter and adShowPending, and onCreate restores them before its first load. A rotation then continues the cadence instead of restarting at zero. I do not save the failure count or nextAdLoadTime. A new activity instance starts a fresh load, which is reasonable because any in-flight request from the old instance is now dropped rather than kept.

Two examples with the new lines. First, the first ad takes a while. onCreate starts a load. The first onFragmentLoaded sees count 0, not due, and the ad is null. Today that call starts a second request; now the guard returns because adLoading is true. The second call sees count 1, due. Today nothing is shown and, with the ad still null, a third request starts. Now adShowPending becomes true and no request starts. The ad arrives, and the third call, count 2, shows it. Today the first show would not come until the seventh call.

Second, a no-fill device. The first load fails and a retry is posted for 30 seconds. Screen changes in the meantime start nothing. Today each of them would have fired a request.

Edge cases. adsDisabled still stops onFragmentLoaded from counting, showing or loading, exactly as before. Like the first load in onCreate, the posted retry does not consult it. A pending show survives any number of calls until an ad is held. A second due count while one is already pending just leaves the flag set, so at most one show results.

A test should pin down four things. Repeated onFragmentLoaded calls during an in-flight load start exactly one request. The retry delays follow 30, 60, 120 seconds and stop at 600. A load completing after onDestroy leaves interstitialAd null. With the ad arriving between the second and third calls, the show happens on the third call and adShowPending ends up false.

The comments must follow. The interstitialAd comment currently says onFragmentLoaded treats null as the signal to start a load, which is no longer unconditional. The onFragmentLoaded comment says a missed show is not retried, which is now false. The failure-callback comment about the next onFragmentLoaded starting a load also changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,25 @@
     public static final String logTag = LogUtil.tagFor(HomeActivity.class);
 
     /**
+     * An interstitial is due on every AD_SHOW_INTERVAL-th onFragmentLoaded call, on the calls whose
+     * old count leaves AD_SHOW_OFFSET as remainder.
+     */
+    public static final int AD_SHOW_INTERVAL = 5;
+    public static final int AD_SHOW_OFFSET = 1;
+
+    /**
+     * The delay after the first failed load; it doubles with each consecutive failure, the
+     * doubling stops after AD_RETRY_MAX_SHIFT steps and the delay never exceeds
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 30_000L;
+    public static final long AD_RETRY_MAX_DELAY_MS = 600_000L;
+    public static final int AD_RETRY_MAX_SHIFT = 5;
+
+    public static final String STATE_AD_COUNTER = "adCounter";
+    public static final String STATE_AD_SHOW_PENDING = "adShowPending";
+
+    /**
      * Created once per activity instance and placed into the R.id.player container by onCreate;
      * its motionLayout is read by resetMiniPlayerProgress.
      */
@@ -83,10 +104,39 @@
     public int menuCatalogId;
 
     /**
-     * Null until a load succeeds, after a failed load and after onDestroy; onFragmentLoaded uses
-     * null as the signal to start a new load.
+     * Null until a load succeeds, after a failed load and after onDestroy; a load that finishes
+     * after onDestroy is dropped. onFragmentLoaded uses null as the signal to ask for a new load,
+     * which loadInterstitialAd refuses while one is in flight or a back-off is running.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from the start of a load until one of its callbacks runs or starting it throws.
+     */
+    public boolean adLoading;
+
+    /**
+     * Consecutive failed loads, reset by a successful load; it sets the back-off delay.
+     */
+    public int adLoadFailures;
+
+    /**
+     * The SystemClock.elapsedRealtime value before which loadInterstitialAd starts no load; 0 when
+     * no back-off is running.
+     */
+    public long nextAdLoadTime;
+
+    /**
+     * Set when an ad is due but none is held, and cleared when an ad is shown, so a due show is
+     * made on the first later onFragmentLoaded call that finds an ad.
+     */
+    public boolean adShowPending;
+
+    /**
+     * Runs the retry after a failed load; the pending retry is removed in onDestroy.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetryRunnable = this::loadInterstitialAd;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, both on the application context's
@@ -267,6 +317,13 @@
         // reach the observer, not only the base URI.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
 
+        // A recreated activity continues the show cadence rather than counting from 0.
+        if (savedInstanceState != null)
+        {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            adShowPending = savedInstanceState.getBoolean(STATE_AD_SHOW_PENDING, false);
+        }
+
         // Started here so an ad may already be held by the time the first screen calls
         // onFragmentLoaded.
         loadInterstitialAd();
@@ -282,15 +339,22 @@
         if (!adsDisabled)
         {
             // The post-increment tests the old count: starting from 0, the calls that see 1, 6, 11
-            // and so on (the 2nd, 7th, 12th) show the ad if one is held. A missed show on those
-            // counts is not retried until the next matching count.
-            if (adCounter++ % 5 == 1 && interstitialAd != null)
-            {
+            // and so on (the 2nd, 7th, 12th) are due to show an ad. A due show that finds no ad
+            // held stays pending and is made on the first later call that finds one.
+            if (adCounter++ % AD_SHOW_INTERVAL == AD_SHOW_OFFSET)
+            {
+                adShowPending = true;
+            }
+
+            if (adShowPending && interstitialAd != null)
+            {
+                adShowPending = false;
                 interstitialAd.show(this);
                 ((MainApplication) getApplication()).logAdImpression(AdFormatType.INTERSTITIAL);
             }
             else if (interstitialAd == null)
             {
+                // Does nothing while a load is in flight or a back-off is still running.
                 loadInterstitialAd();
             }
         }
@@ -298,6 +362,16 @@
 
     public final void loadInterstitialAd()
     {
+        // A second load while one is in flight would only race the first, a load during the
+        // back-off after a failure would defeat it, and an ad loaded for a destroyed activity could
+        // never be shown.
+        if (adLoading || isDestroyed() || SystemClock.elapsedRealtime() < nextAdLoadTime)
+        {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adLoading = true;
+
         // Only exceptions thrown while the load starts are caught here; failures during the load
         // arrive in onAdFailedToLoad.
         try
@@ -312,13 +386,29 @@
                 public void onAdFailedToLoad(LoadAdError error)
                 {
                     Log.d(HomeActivity.logTag, "The Interstitial Ad failed to load: " + error.getMessage());
-                    // Clearing the ad makes the next onFragmentLoaded call start a new load.
+                    HomeActivity.this.adLoading = false;
                     HomeActivity.this.interstitialAd = null;
+                    // A destroyed activity has nothing to show an ad in, so it schedules no retry.
+                    if (!HomeActivity.this.isDestroyed())
+                    {
+                        // The next load waits for the back-off, whether the retry or an
+                        // onFragmentLoaded call starts it.
+                        HomeActivity.this.scheduleAdRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad)
                 {
+                    HomeActivity.this.adLoading = false;
+                    // A load that finishes after onDestroy is dropped, so no callback is built on
+                    // the destroyed activity.
+                    if (HomeActivity.this.isDestroyed())
+                    {
+                        return;
+                    }
+                    HomeActivity.this.adLoadFailures = 0;
+                    HomeActivity.this.nextAdLoadTime = 0L;
                     HomeActivity.this.interstitialAd = ad;
                     Log.d(HomeActivity.logTag, "Interstitial Ad was loaded.");
                     // The content callback is attached only once the ad has loaded, and it is
@@ -330,7 +420,33 @@
         catch (Exception exception)
         {
             Log.e(HomeActivity.logTag, "Error when loading the Interstitial Ad: " + exception.getMessage());
-        }
+            // A load that never started counts as a failure, so it is retried after the back-off.
+            adLoading = false;
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Counts one more failed load and schedules the next attempt after a delay that doubles with
+     * each consecutive failure, from AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS.
+     */
+    public void scheduleAdRetry()
+    {
+        adLoadFailures++;
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(adLoadFailures - 1, AD_RETRY_MAX_SHIFT);
+        delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+        nextAdLoadTime = SystemClock.elapsedRealtime() + delay;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the show cadence instead of counting from 0.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_AD_SHOW_PENDING, adShowPending);
     }
 
     @Override
@@ -350,6 +466,8 @@
     public void onDestroy()
     {
         getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // A retry posted after a failed load must not start a load for this destroyed activity.
+        adHandler.removeCallbacks(adRetryRunnable);
 
         if (interstitialAd != null)
         {
